The LOB tests all point Derby at one in-memory database with a fixed name, and nothing removes it afterwards. Whatever one run stores can still be there for the next run in the same JVM, so the host-variable test, which creates its table unconditionally, can fail on a second run for reasons unrelated to LOBs. Its JDBC statements also stay open when a step in the middle fails. Every run should start with an empty database and leave nothing behind once its test is over, and a test should prove that the scenario can be repeated.

The helper that starts a program writes a settings file in which `vgj.jdbc.default.database` is always `jdbc:derby:memory:lobs;create=true`. An in-memory Derby database does not belong to the connection that created it. It lives in the JVM until someone drops it or the JVM exits, and nothing in the helper drops it.

The attribute `create=true` looks as if it gives a fresh start, but it does not. If the named database is missing, Derby builds it. If it already exists, Derby connects to it and adds a warning. So the first connect in a JVM gets an empty `lobs`, and every later one gets whatever the earlier run units left there.

The host-variable scenario is where this hurts. It executes `CREATE TABLE DOCS (ID INT, PHOTO BLOB, NOTES CLOB)` with no check for an existing table. The run unit probably commits when it ends normally, so DOCS should outlive it. A second execution in the same JVM, say from an IDE that keeps its process or a build that repeats tests, would then stop at the CREATE with a table-already-exists error, and the LOB helpers would never be reached.

Take two consecutive runs of that scenario as the example. Under the present lines both use the URL `jdbc:derby:memory:lobs;create=true`. The first logs `[070809, a long text, null, null]`. The second finds DOCS in place, provided the first was committed, and fails before it logs anything. With a name made per run, the URLs differ in the part after `lobs-`, both CREATE statements meet an empty database, and both logs read `[070809, a long text, null, null]`.

One cheap answer would be to drop DOCS at the start or end of the scenario. I don't want that. At the start it needs its own handling for the case where the table is missing, at the end it is skipped whenever something fails earlier, and either way it protects one table only. The next test that creates a table would have to remember the same trick. The shared thing is the database, so that is where the isolation belongs.

Keeping the fixed name and dropping the database after each test would cover the sequential case, but correctness would then hang on every clean-up succeeding, and two tests running in parallel would still collide. A random UUID in the name makes the start state independent of the clean-up. The drop then has a smaller job, which is to release the memory, since unique names would otherwise pile up databases for the life of the JVM.

I generate the name inside the helper and not once per test instance, because a single test may want to start more than one run unit, and the regression test does exactly that. The helper records each name in a list, so the clean-up knows what to remove however many runs there were. The name is recorded before anything can fail, so a run that breaks halfway is still cleaned up.

The drop goes in an `@After` method and not in a `finally` inside the helper. An exception thrown from a `finally` replaces the one already in flight, so a failed drop would hide the assertion or SQL error that actually matters. JUnit 4 collects failures from the test and from its `@After` methods and reports them together, so the original cause stays readable.

Derby has an unusual way of reporting a drop: connecting with `drop=true` always ends in an SQLException. SQLState 08006 means the database was dropped. XJ004 means there was no such database, which is legitimate here, because a body that never uses SQL probably never connects and so never has one created. Any other state is rethrown, so a real problem is not swallowed. If the connect returned normally, the drop did not do what it should, and the clean-up calls `fail` with the database name.

An unexpected error on the first name ends the loop and leaves later databases undropped. I accept that, because the test is already reported as failed at that point, and the unique names keep the leftovers from reaching any other run.

The scenario also closes its statements by hand, one after another. If `SqlHostVars.setBlob` or the first `executeUpdate` throws, the prepared statement is never closed, and if a read inside the loop fails, both the result set and its statement stay open while the run unit is being ended. Try-with-resources fixes that with no change to the sequence of SQL. The connection itself comes from `Sql.begin`, so it is the runtime's to manage, and I leave it alone. The settings file stream has the same weakness when `props.store` throws, so it gets the same treatment, and it is still closed before the `RunUnit` reads the file.

To prove repeatability I need the same body twice, so the scenario moves into a static method whose parameters match `Body` and is passed as a method reference. The existing test keeps its name and its expected log. The values are unchanged too: the text `a long text`, the bytes 7, 8 and 9 that show up as `070809`, and a second row with both columns NULL. The same two refs are still used for both rows, so a NULL column still has to clear what row 1 left in them.

The new test calls the helper twice with that body and compares each log with the full expected text. Comparing the two logs only with each other would be weaker, since two equally broken runs would agree. It pins down the property I care about, that a run can create its table whatever ran before it. The clean-up checks itself through the SQLState handling, so it needs no test of its own.

The comment at the top of the file speaks of an in-memory database without saying whose it is, and the one beside the setting names `lobs`. Both need to match the new arrangement. No new library is involved: `DriverManager`, `SQLException` and `UUID` are in the JDK, and `After` and `fail` come from the JUnit 4 already in use. One thing still to check is that the Derby on the test classpath registers itself with `DriverManager` without help, which its JDBC 4 drivers do, since the drop may run in a JVM where no run unit has loaded the driver yet.

@@ -1,7 +1,8 @@
 /*
  * Runs a lambda as the body of LobProgram inside a real run unit whose settings name Derby's
- * embedded driver and an in-memory database, so LobLib and the SQL host-variable helpers work
- * against Derby. Each body appends results to the program's log, which the tests compare after the
+ * embedded driver and an in-memory database that only this run uses, so LobLib and the SQL
+ * host-variable helpers work against Derby. The databases are dropped when the test is over. Each
+ * body appends results to the program's log, which the tests compare after the
  * run unit has ended. The tests cover file-backed CLOBs and BLOBs, LOBs written and read through
  * JDBC including NULL columns, and the message IDs of failures.
  */
@@ -9,17 +10,22 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-
+import java.util.UUID;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +47,26 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The names of the in-memory databases that the runs of this test were given. */
+	private final List<String> databases = new ArrayList<String>();
+
+	@After
+	public void dropDatabases() throws SQLException {
+		for (String database : databases) {
+			try {
+				DriverManager.getConnection("jdbc:derby:memory:" + database + ";drop=true");
+				fail(database + " was not dropped");
+			} catch (SQLException ex) {
+				// Derby reports a successful drop as 08006. XJ004 means that the database was
+				// never created, because the body did not connect.
+				String state = ex.getSQLState();
+				if (!"08006".equals(state) && !"XJ004".equals(state)) {
+					throw ex;
+				}
+			}
+		}
+	}
+
 	/** A program with a BLOB and a CLOB variable that calls LobLib as generated code does. */
 	public static class LobProgram extends Program {
 		private static final long serialVersionUID = 70L;
@@ -68,15 +94,19 @@
 	}
 
 	private LobProgram run(Body body) throws Exception {
+		// An in-memory database outlives its run unit, so each run gets a name of its own and
+		// never sees tables from an earlier one.
+		String database = "lobs-" + UUID.randomUUID();
+		databases.add(database);
 		Properties props = new Properties();
 		props.setProperty("vgj.jdbc.drivers", "org.apache.derby.jdbc.EmbeddedDriver");
-		// create=true makes Derby build the in-memory database lobs on first connect.
-		props.setProperty("vgj.jdbc.default.database", "jdbc:derby:memory:lobs;create=true");
+		// create=true makes Derby build the in-memory database on first connect.
+		props.setProperty("vgj.jdbc.default.database", "jdbc:derby:memory:" + database + ";create=true");
 		File file = tmp.newFile();
-		FileOutputStream out = new FileOutputStream(file);
-		props.store(out, null);
 		// The stream is closed before the run unit reads the settings file.
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			props.store(out, null);
+		}
 		RunUnit ru = new RunUnit(new StartupInfo("test.LobProgram", file.getPath(), false));
 		LobProgram program = new LobProgram(ru, body);
 		try {
@@ -127,28 +157,43 @@
 
 	@Test
 	public void lobsAsHostVariables() throws Exception {
-		LobProgram program = run((p, lobLib) -> {
-			// Row 1 gets this text and the bytes 07 08 09; row 2 is inserted with both columns
-			// NULL.
-			lobLib.setClobFromString(p, p.notes, "a long text");
-			p.photo.createNewValue(p);
-			p.photo.value().getValue().setBytes(new byte[] { 7, 8, 9 });
-			DbConnection con = Sql.begin(p, "EXECUTE");
-			Statement st = con.getConnection().createStatement();
+		LobProgram program = run(LobLibTest::storeAndReadDocs);
+		assertEquals("[070809, a long text, null, null]", program.log.toString());
+	}
+
+	@Test
+	public void everyRunStartsWithAnEmptyDatabase() throws Exception {
+		// Both runs create DOCS, which works only if the second one does not find the first one's
+		// table.
+		LobProgram first = run(LobLibTest::storeAndReadDocs);
+		LobProgram second = run(LobLibTest::storeAndReadDocs);
+		assertEquals("[070809, a long text, null, null]", first.log.toString());
+		assertEquals("[070809, a long text, null, null]", second.log.toString());
+	}
+
+	/** Creates DOCS, inserts a filled row and a NULL row, and logs what is read back from them. */
+	private static void storeAndReadDocs(LobProgram p, LobLib_Lib lobLib) throws Exception {
+		// Row 1 gets this text and the bytes 07 08 09; row 2 is inserted with both columns
+		// NULL.
+		lobLib.setClobFromString(p, p.notes, "a long text");
+		p.photo.createNewValue(p);
+		p.photo.value().getValue().setBytes(new byte[] { 7, 8, 9 });
+		DbConnection con = Sql.begin(p, "EXECUTE");
+		try (Statement st = con.getConnection().createStatement()) {
 			st.executeUpdate("CREATE TABLE DOCS (ID INT, PHOTO BLOB, NOTES CLOB)");
-			st.close();
-			PreparedStatement ps = con.getConnection().prepareStatement("INSERT INTO DOCS VALUES (1, ?, ?)");
+		}
+		try (PreparedStatement ps = con.getConnection().prepareStatement("INSERT INTO DOCS VALUES (1, ?, ?)")) {
 			SqlHostVars.setBlob(p.photo, ps, 1);
 			SqlHostVars.setClob(p.notes, ps, 2);
 			ps.executeUpdate();
-			ps.close();
-			ps = con.getConnection().prepareStatement("INSERT INTO DOCS VALUES (2, NULL, NULL)");
+		}
+		try (PreparedStatement ps = con.getConnection().prepareStatement("INSERT INTO DOCS VALUES (2, NULL, NULL)")) {
 			ps.executeUpdate();
-			ps.close();
-			BlobRef photo = new BlobRef("photo2");
-			ClobRef notes = new ClobRef("notes2");
-			ps = con.getConnection().prepareStatement("SELECT PHOTO, NOTES FROM DOCS ORDER BY ID");
-			ResultSet rs = ps.executeQuery();
+		}
+		BlobRef photo = new BlobRef("photo2");
+		ClobRef notes = new ClobRef("notes2");
+		try (PreparedStatement ps = con.getConnection().prepareStatement("SELECT PHOTO, NOTES FROM DOCS ORDER BY ID");
+				ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
 				SqlHostVars.getBlob(photo, rs, 1, 2, p);
 				SqlHostVars.getClob(notes, rs, 2, 2, p);
@@ -156,10 +201,7 @@
 				p.log.add(photo.value() == null ? "null" : photo.value().toConcatString(p));
 				p.log.add(notes.value() == null ? "null" : lobLib.getStrFromClob(p, notes).getValue());
 			}
-			rs.close();
-			ps.close();
-		});
-		assertEquals("[070809, a long text, null, null]", program.log.toString());
+		}
 	}
 
 	@Test
